Registering an application web context with JMX can leave things half done. If the application MBean registers but its web modules MBean then fails, the application MBean stays registered with no web modules beside it. A later attempt under the same name can then fail as well. The context also keeps claiming a registration name after it has been unregistered. Unregistering a context that was never registered has no clear, harmless outcome either.

Registration should succeed completely or leave nothing behind. Unregistering should release the name, and callers should be able to ask whether the context is currently registered.

Today `registerMBean` builds the object name from `pRootName`, the fixed "type=applications, type=" part and `getIdentifier()`. It stores that name in `mBeanRegistrationName` at once and registers the application as a model MBean through `ProxyMBeanUtil.registerModelMBean`. It then asks `getConfiguration().getWebModules()` to register its own MBean under the same name with ",  type=WebModules" appended. Nothing sits between the two registrations. If the second one throws, the exception propagates and the first MBean is left in the server. The field also already holds the name, so the object looks registered.

Take a root name of "muse:" and the identifier "Demo". The application MBean goes in as "muse:type=applications, type=Demo". The web modules MBean would be "muse:type=applications, type=Demo,  type=WebModules". Suppose the web modules registration fails. Under the present lines, the server keeps "muse:type=applications, type=Demo" and the caller gets the exception. When the application is loaded again with the same identifier, `registerModelMBean` will probably fail, because that name is still taken. The refresher already unregisters and compares existing applications, so a second load is a normal situation.

The other half of the lifecycle has the opposite problem. After a successful `unregisterMBean`, `mBeanRegistrationName` still holds the old name. Nothing in the object shows that it is no longer registered. If `unregisterMBean` runs before any registration, it hands a null name to `ProxyMBeanUtil.unregisterModelMBean`. What that does with null is not defined here, and it probably fails while building the object name.

I want registration to succeed completely or roll back. I will build the name into a local variable and register the application MBean. Then I wrap the web modules registration in a try block. If it throws, I unregister the application MBean under the same local name and rethrow the original exception. If the rollback itself throws, I attach that exception to the original with `addSuppressed`, so it is not lost and does not replace the real cause. I store the name in `mBeanRegistrationName` only after both registrations have succeeded. The success log line stays where it is and keeps its text.

I considered an alternative: register the web modules MBean first and the application MBean second. Then a failure of the application MBean would need the rollback instead. That only moves the problem, and it changes the order in which the JMX tree appears. The existing comment and naming also treat the application as the parent. Keeping the order and undoing the parent on failure is the smaller change and keeps what callers see unchanged.

In `unregisterMBean`, a missing name now means there is nothing to do, and the method returns quietly. Once `unregisterModelMBean` reports success, the field is cleared before the web modules MBean is unregistered. The stored name describes the application MBean, and at that point it is gone. If `unregisterModelMBean` returns false, the field is kept and the early return stays as it is, with no web modules unregistration and no log. A retry can then still reach the same name. I extend the comment there to say so. I add `isMBeanRegistered()`, which reports whether a name is currently held, so loaders and refreshers can tell the state without catching exceptions.

The ",  type=WebModules" suffix now matters in one place only, but I move it into a private constant so the comment can refer to it by name. The string keeps both spaces exactly. Changing it would rename the web modules MBean, and monitoring tools may rely on that name.

The header comment says that registration must come first. It also has to say that a failed registration is rolled back and that a successful unregistration releases the name, otherwise it describes the old contract. The comment inside `registerMBean` that names the suffix is updated to match the constant.

Edge cases. If `registerModelMBean` itself throws, the field is untouched. Before, the field already held the new name at that point, so a failed registration no longer looks like a success. If the rollback's `unregisterModelMBean` returns false, the application MBean was not unregistered, and the original exception is thrown as before. The callers need nothing new. `ApplicationsLoaderXml` and the refresher call `registerMBean` and `unregisterMBean` with the same signatures, and the exceptions they catch are the same ones as before.

Tests should pin down four cases. After a failed web modules registration, the application name is absent from the MBean server, `isMBeanRegistered()` is false and the original exception reaches the caller. After register and unregister, the flag is false and a second `registerMBean` under the same root succeeds. Calling `unregisterMBean` on a fresh context, like the "Demo" one the data modules test builds, returns without throwing. When the application MBean cannot be unregistered, the web modules MBean stays and the flag stays true.

@@ -2,7 +2,9 @@
  * An application-type web context that adds an integer code, a resolved path to the sources page,
  * and JMX registration for itself and its web modules. sourcesPath stays null until
  * initSourcesPath succeeds. registerMBean stores the object name that unregisterMBean later looks
- * up, so registration must come first.
+ * up, so registration must come first. Registration is all or nothing: if the web modules MBean
+ * cannot be registered, the application MBean is unregistered again and no name is stored. A
+ * successful unregisterMBean releases the stored name, so the context can be registered again.
  */
 package com.soldetix.muse.proxy.handler.web.context.application;
 
@@ -15,6 +17,8 @@
 import javax.management.MBeanServer;
 
 public class WebContextApplication extends WebContext implements WebContextApplicationMBean {
+
+    private static final String WEB_MODULES_NAME_SUFFIX = ",  type=WebModules";
 
     private String mBeanRegistrationName = null;
 
@@ -62,15 +66,33 @@
     }
 
 
+    public boolean isMBeanRegistered() {
+        return this.mBeanRegistrationName != null;
+    }
+
+
     @Override
     public void registerMBean(MBeanServer pMBeanServer, String pRootName) throws Exception {
-        // Kept in a field so that unregisterMBean can find this MBean. The web modules MBean is
-        // registered under the same name with ",  type=WebModules" appended.
-        mBeanRegistrationName = pRootName + "type=applications, type=" + getIdentifier();
+        // Kept in a field so that unregisterMBean can find this MBean, but only once both MBeans are
+        // registered. The web modules MBean is registered under the same name with
+        // WEB_MODULES_NAME_SUFFIX appended.
+        String registrationName = pRootName + "type=applications, type=" + getIdentifier();
 
-        ProxyMBeanUtil.registerModelMBean(pMBeanServer, WebContextApplicationMBean.mBeanInfo, this, mBeanRegistrationName);
+        ProxyMBeanUtil.registerModelMBean(pMBeanServer, WebContextApplicationMBean.mBeanInfo, this, registrationName);
 
-        getConfiguration().getWebModules().registerMBean(pMBeanServer, mBeanRegistrationName + ",  type=WebModules");
+        try {
+            getConfiguration().getWebModules().registerMBean(pMBeanServer, registrationName + WEB_MODULES_NAME_SUFFIX);
+        } catch (Exception e) {
+            // Roll back so that no application MBean is left behind without its web modules MBean.
+            try {
+                ProxyMBeanUtil.unregisterModelMBean(pMBeanServer, registrationName);
+            } catch (Exception rollbackException) {
+                e.addSuppressed(rollbackException);
+            }
+            throw e;
+        }
+
+        mBeanRegistrationName = registrationName;
 
         MuseProxy.log(4, this, "Registered JMX monitoring for the \"" + getIdentifier() + "\" Application Web Context MBean.");
     }
@@ -78,13 +100,20 @@
 
     @Override
     public void unregisterMBean(MBeanServer pMBeanServer) throws Exception {
+        // Never registered, or already unregistered: there is nothing to remove.
+        if (mBeanRegistrationName == null) {
+            return;
+        }
+
         boolean mbeanUnregistered = ProxyMBeanUtil.unregisterModelMBean(pMBeanServer, mBeanRegistrationName);
 
-        // If this MBean was not unregistered, the web modules MBean stays registered and nothing
-        // is logged.
+        // If this MBean was not unregistered, the web modules MBean stays registered, nothing
+        // is logged and the name is kept so that a later call can try again.
         if (!mbeanUnregistered) {
             return;
         }
+
+        mBeanRegistrationName = null;
 
         getConfiguration().getWebModules().unregisterMBean(pMBeanServer);
 
